The steps for showing the total cash tooltip (mark it as shown, log the view, return its text) are written out three times in getToolTipText. A change to one copy can easily miss the others. State them once, leaving when the tooltip appears and what is logged exactly as today.

Three branches of getToolTipText end in the same three statements: totalCashShown is set to true, a TOOLTIP_VIEWED event is logged against event.getComponent(), and TotalCashColumn.getTooltipText() is returned. One branch runs when jfixOutEnabled is 0 and netLiquidationTip is showing. The other two run for a nonzero mode: one when the key is TotalCashValue and AccountNames.isTotalCashVisible() holds, the other when totalCashTip is already showing. The three statements only make sense together, since the flag probably tells the later tooltip creation which tip to build. A copy that returned the text but lost the flag would be a quiet mistake.

I move the three statements into one private method that takes the mouse event and returns the text, so each branch becomes a single return. I could instead join the two nonzero-mode conditions with an or, but that makes a long condition, hides two separate reasons for showing the tip, and still leaves a second copy in the zero-mode branch. The neighbouring branch that returns the NetLiquidationColumn text belongs to a different tooltip, so I leave it alone rather than pass flags and texts around as parameters.

The conditions and their order stay put. That includes the zero-mode branch, which tests netLiquidationTip without a null check and yet answers with the total cash text. It looks odd, but changing it would alter behaviour, which is not the aim here. FixedBalanceTable and FooterBalanceTable extend this class, and a private method adds nothing they could override or call by accident.

Take mode 13 with key TotalCashValue and isTotalCashVisible() true: today the flag becomes true, one event is logged and the total cash text comes back, and the new lines give the same. With another key while totalCashTip is showing, the second condition leads to the same three effects, before and after. A test should pin down the flag's effect, the single event and the returned text for each of the three branches.

@@ -142,9 +142,7 @@
 	}
 	if (jfixOutEnabled == 0) {
 		if (netLiquidationTip.isShowing()) {
-			totalCashShown = true;
-			TelemetryManager.logEvent(event.getComponent(), TelemetryConstants.EventType.TOOLTIP_VIEWED);
-			return TotalCashColumn.getTooltipText();
+			return showTotalCashText(event);
 		}
 	} else {
 		// While a net liquidation tooltip is showing, its text is returned whatever row is
@@ -155,14 +153,10 @@
 			return NetLiquidationColumn.getTooltipText();
 		}
 		if ("TotalCashValue".equals(key) && AccountNames.isTotalCashVisible()) {
-			totalCashShown = true;
-			TelemetryManager.logEvent(event.getComponent(), TelemetryConstants.EventType.TOOLTIP_VIEWED);
-			return TotalCashColumn.getTooltipText();
+			return showTotalCashText(event);
 		}
 		if (totalCashTip != null && totalCashTip.isShowing()) {
-			totalCashShown = true;
-			TelemetryManager.logEvent(event.getComponent(), TelemetryConstants.EventType.TOOLTIP_VIEWED);
-			return TotalCashColumn.getTooltipText();
+			return showTotalCashText(event);
 		}
 		// funds on hold tooltip for the third column of the last row
 		if (getBalanceModel() != null && getBalanceModel().hasFundsOnHoldRow()) {
@@ -185,6 +179,15 @@
 	return toolTipText;
   }
   
+    /**
+     * Marks the total cash tooltip as the one to show, logs the view and returns its text.
+     */
+    private String showTotalCashText(MouseEvent event) {
+        totalCashShown = true;
+        TelemetryManager.logEvent(event.getComponent(), TelemetryConstants.EventType.TOOLTIP_VIEWED);
+        return TotalCashColumn.getTooltipText();
+    }
+
     /** The expandable view the table shows; null for a table made over the account rows alone. */
     public ExpandableTableView getTableView() {
         return getModel() instanceof ExpandableTableView ? (ExpandableTableView) getModel() : null;
